The family API's documentation and parameter names often disagree with the argument order its implementation actually uses. For example, `editFamilyName` is documented as (family id, name), but the implementation takes (name, id). `editRoomName`, `addRoom221`, `editMemberName`, `familyQrCodeAddMember` and `familySetLocation` have the same kind of mismatch, and `addRoom` calls its family id a room id. All of these parameters are strings of the same type, so a caller who follows the docs compiles fine and silently sends the wrong values. The interface should describe the order the implementation really expects, and its method signatures must stay unchanged.

The interface is the only contract most callers read. Its parameter names and javadoc are how someone decides what to pass in which position. For several methods those names contradict the implementing class. The implementation of `editFamilyName` is declared as (familyName, familyId, callback), while the interface says (familyId, name, callback). Both parameters are `String`, so the compiler accepts either order. The interface names do not reach the implementation at all: Java matches the override by type and position only.

Take a caller who trusts the interface and writes `editFamilyName("123", "我的家", cb)`. The implementation binds "123" to familyName and "我的家" to familyId. The request would probably try to rename a family whose id is "我的家" to the name "123". With corrected names the caller reads that the name comes first and writes `editFamilyName("我的家", "123", cb)`, which is what the implementation expects.

`familySetLocation` is worse. The interface presents (familyId, province, city, district, address). The implementation is (id, longitude, latitude, country, city). Suppose a caller follows the javadoc and passes ("f1", "广东省", "深圳市", "南山区", "某街道"). The implementation then receives "广东省" as longitude, "深圳市" as latitude, "南山区" as country and "某街道" as city. The fields line up one-to-one by position, so nothing fails locally and a garbled location is probably stored. After the fix, the interface names the parameters longitude, latitude, country and city, in that order.

The room methods have the same problem. `addRoom221` is documented as (name, icon, familyId), but the implementation is (roomName, familyId, image). Following the docs would send the icon as the family id and the family id as the image. `editRoomName` is documented as (familyId, roomName), and its only id is called "房间id", while the implementation is (roomName, roomId). Its first parameter was also misnamed familyId when it is really a room. `addRoom` already has the right order, but its javadoc calls familyId "房间id". That is simply false, and I fix it in the same pass because the three methods sit together.

`editMemberName` is documented as (familyId, id, name, type), and the implementation is (memberName, familyId, userId, memberType). Here every string moves one place. A doc-following caller would send the family id as the new member name, the user id as the family id, and the new name as the user id.

`familyQrCodeAddMember` is named (familyId, qrcode) in the interface but (id, userId) in the implementation. The second argument is therefore probably a user id rather than raw QR content. I name it userId and say so in the doc. The first positions already agree on meaning.

There are smaller documentation gaps too. `accountAddMember` takes name and type, but its javadoc lists only familyId and account. `familyQrCodeGet` takes an int type that is not documented. `familyInviteAccept` calls its first argument just "id", where the implementation calls it inviteId. The positions already agree for these three, so I only align the names with the implementation and fill in the missing @param lines. The signatures stay the same.

One could instead change the implementation to match the interface's order. I don't want that. Code written against the working behaviour, as opposed to the docs, currently passes arguments in implementation order, and flipping the implementation would silently break exactly those callers. Nothing in the type system would flag it, again because the parameters are all strings. Another option is new, correctly ordered overloads with the old ones deprecated. That doubles the API surface for every method, and overloads with identical parameter types are impossible anyway: `editFamilyName(String, String, cb)` cannot coexist with another `(String, String, cb)`. So the honest fix is to make the interface say what the implementation does.

Renaming parameters in an interface is source and binary compatible. Parameter names are not part of the method descriptor, and the implementing class keeps overriding every method because the types and arity stay identical. Every existing call site still compiles and still produces exactly the same request it produces today. What changes is only what a reader is told to pass. Callers that were already correct are unaffected. Callers that followed the old docs need to be reviewed, which is the point.

The same-typed positional strings are the real hazard, so a renamed parameter alone is easy to overlook in an IDE hint. For the methods where the order is surprising, I add a short `<p>` note in the javadoc that states the order explicitly. This covers `editFamilyName`, `addRoom221`, `editRoomName`, `editMemberName`, `familyQrCodeAddMember` and `familySetLocation`. I also put a brief note on the interface itself warning that some methods take the name before the id. Someone browsing the type then knows to read each method's doc before calling.

I leave some methods alone on purpose. `getFamilyLinkageCount` documents its int as "type" with 0 for automation and 1 for scene, while the implementation calls it "enable". I cannot tell from the names which meaning is right, and guessing would just replace one misleading doc with another, so it stays until it is checked. `removeMember` and `setUserType` have no implementation naming I can compare against, so they are not touched. `familySetLocationId` and `getFamilyLocation` already agree with the implementation in order and meaning.

For the new doc text I only claim what the implementation's names support. Examples are "成员类型" for memberType and "成员用户类型" for userType. I do not invent value tables for them. The existing style stays: Chinese descriptions, aligned @param columns, empty @return tags, and bare @param callback lines where the file already has them.

A test should pin the positional contract rather than the names. With the HTTP layer stubbed, calling `editFamilyName("新名称", "fid", cb)` should produce a request whose name field is "新名称" and whose family id is "fid". Likewise, `familySetLocation("fid", "113.9", "22.5", "中国", "深圳", cb)` should send 113.9 as longitude and 22.5 as latitude. `editMemberName` and `addRoom221` deserve the same check, because they are the ones with more than two same-typed arguments where some of them shift. Such tests keep the interface docs and the implementation from drifting apart again.

@@ -11,6 +11,12 @@
 
 import java.util.List;
 
+/**
+ * 家庭相关接口
+ * <p>
+ * 注意：部分方法的参数顺序为名称在前、id 在后，且参数类型相同，编译器无法发现传错顺序，
+ * 调用时请严格按照各方法注释中的参数顺序传参。
+ */
 public interface ITSmartFamily {
 
     /**
@@ -42,13 +48,15 @@
 
     /**
      * 编辑家庭名称
-     *
-     * @param familyId 家庭Id
-     * @param name     家庭名称
-     * @param callback 回调接口
-     * @return
-     */
-    HttpTask editFamilyName(String familyId, String name, HttpFormatCallback<JsonObject> callback);
+     * <p>
+     * 注意参数顺序：家庭名称在前，家庭Id在后。
+     *
+     * @param familyName 家庭名称
+     * @param familyId   家庭Id
+     * @param callback   回调接口
+     * @return
+     */
+    HttpTask editFamilyName(String familyName, String familyId, HttpFormatCallback<JsonObject> callback);
 
     /**
      * 获取家庭成员列表
@@ -101,7 +109,7 @@
      * 新增房间
      *
      * @param rooms    房间名称列表
-     * @param familyId 房间id
+     * @param familyId 家庭Id
      * @param callback
      * @return
      */
@@ -109,24 +117,28 @@
 
     /**
      * 新增房间2.2.1
-     *
-     * @param name     房间名称
+     * <p>
+     * 注意参数顺序：房间名称、家庭Id、房间图标。
+     *
+     * @param roomName 房间名称
+     * @param familyId 家庭Id
      * @param icon     房间图标
-     * @param familyId 房间id
-     * @param callback
-     * @return
-     */
-    HttpTask addRoom221(String name, String icon, String familyId, HttpFormatCallback<JsonObject> callback);
+     * @param callback
+     * @return
+     */
+    HttpTask addRoom221(String roomName, String familyId, String icon, HttpFormatCallback<JsonObject> callback);
 
     /**
      * 编辑房间名称
-     *
-     * @param familyId 房间id
+     * <p>
+     * 注意参数顺序：房间名称在前，房间Id在后。
+     *
      * @param roomName 房间名称
-     * @param callback
-     * @return
-     */
-    HttpTask editRoomName(String familyId, String roomName, HttpFormatCallback<JsonObject> callback);
+     * @param roomId   房间Id
+     * @param callback
+     * @return
+     */
+    HttpTask editRoomName(String roomName, String roomId, HttpFormatCallback<JsonObject> callback);
 
     /**
      * 删除房间
@@ -169,24 +181,26 @@
     /**
      * 邀请接收
      *
-     * @param id
-     * @param status
-     * @param callback
-     * @return
-     */
-    HttpTask familyInviteAccept(String id, int status, HttpFormatCallback<JsonObject> callback);
+     * @param inviteId 邀请Id
+     * @param status   处理状态
+     * @param callback
+     * @return
+     */
+    HttpTask familyInviteAccept(String inviteId, int status, HttpFormatCallback<JsonObject> callback);
 
     /**
      * 编辑成员名称
-     *
-     * @param familyId
-     * @param id
-     * @param name
-     * @param type
-     * @param callback
-     * @return
-     */
-    HttpTask editMemberName(String familyId, String id, String name, int type, HttpFormatCallback<JsonObject> callback);
+     * <p>
+     * 注意参数顺序：成员名称在最前，其后依次为家庭Id、成员用户Id、成员类型。
+     *
+     * @param memberName 成员名称
+     * @param familyId   家庭Id
+     * @param userId     成员用户Id
+     * @param memberType 成员类型
+     * @param callback
+     * @return
+     */
+    HttpTask editMemberName(String memberName, String familyId, String userId, int memberType, HttpFormatCallback<JsonObject> callback);
 
     /**
      * 移除成员
@@ -202,30 +216,36 @@
     /**
      * 账号邀请
      *
-     * @param familyId
-     * @param account
-     * @param callback
-     * @return
-     */
-    HttpTask accountAddMember(String familyId, String account, String name, int type, HttpFormatCallback<JsonObject> callback);
+     * @param familyId 家庭Id
+     * @param account  被邀请的账号
+     * @param nickName 成员昵称
+     * @param userType 成员用户类型
+     * @param callback
+     * @return
+     */
+    HttpTask accountAddMember(String familyId, String account, String nickName, int userType, HttpFormatCallback<JsonObject> callback);
 
     /**
      * 生成二维码
      *
-     * @param familyId
-     * @param callback
-     * @return
-     */
-    HttpTask familyQrCodeGet(String familyId, int type,  HttpFormatCallback<String> callback);
+     * @param familyId 家庭Id
+     * @param userType 成员用户类型
+     * @param callback
+     * @return
+     */
+    HttpTask familyQrCodeGet(String familyId, int userType, HttpFormatCallback<String> callback);
 
     /**
      * 通过二维码添加成员
-     *
-     * @param familyId
-     * @param callback
-     * @return
-     */
-    HttpTask familyQrCodeAddMember(String familyId, String qrcode, HttpFormatCallback<JsonObject> callback);
+     * <p>
+     * 第二个参数为待添加成员的用户Id，而不是二维码原始内容。
+     *
+     * @param familyId 家庭Id
+     * @param userId   待添加成员的用户Id
+     * @param callback
+     * @return
+     */
+    HttpTask familyQrCodeAddMember(String familyId, String userId, HttpFormatCallback<JsonObject> callback);
 
     /**
      * 获取家庭位置信息
@@ -238,15 +258,18 @@
 
     /**
      * 设置家庭位置信息
-     *
-     * @param familyId
-     * @param province
-     * @param city
-     * @param district
-     * @param callback
-     * @return
-     */
-    HttpTask familySetLocation(String familyId, String province, String city, String district, String address, HttpFormatCallback<JsonObject> callback);
+     * <p>
+     * 注意参数顺序：家庭Id之后依次为经度、纬度、国家、城市。
+     *
+     * @param familyId  家庭Id
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param country   国家
+     * @param city      城市
+     * @param callback
+     * @return
+     */
+    HttpTask familySetLocation(String familyId, String longitude, String latitude, String country, String city, HttpFormatCallback<JsonObject> callback);
 
     /**
      * 设置家庭位置信息
